The option adapter's count of selected options can drop below zero, either from its starting value or when one removal too many is reported. Callers then let the customer pick more options than the maximum. The count should never be negative, so the limit holds.

The adapter stores whatever starting count the constructor receives, and removeSelectedItems subtracts one unconditionally, so nothing stops selectedItemCount from going negative. That matters because ProductDetailActivity accepts a further option when getMaxSelectedOptions is 0 or getSelectedItemCount is less than getMaxSelectedOptions, and it also calls addSelectedItems and removeSelectedItems. Every unit below zero is therefore one extra option that passes the check. There are two ways in: an unmatched removal, and the starting value. Both bottom sheet dialogs pass a variable called selectedPosition as that argument, and the activity compares its own activeItem with -1, so -1 probably also reaches the constructor when nothing is selected. I still have to check that in the dialogs.

Take a maximum of 1 and a starting count of 0. One stray removeSelectedItems gives -1 today; -1 is less than 1, so an option is accepted and the count becomes 0, which is again less than 1, so a second one is accepted. With a floor at zero the stray call leaves 0, the first option brings it to 1, and the next is refused. With a starting value of -1 and a maximum of 2, three options get through today; starting from 0 instead, only two do.

I considered having the constructor count the items' selected flags and ignore the argument. That would change the starting count for any caller whose number differs from the flags, and the activity passes a literal 1 in one place, so it is too risky here. Clamping only corrects values that can never be a valid count. It does not repair a selectedPosition that is positive but not a real count; that belongs to the dialogs. Guarding only the removal would still leave a negative start in place, so both entry points need the floor.

Non-negative starting values and removals from a positive count behave as they do now, and addSelectedItems keeps its plain increment, with no upper bound. The comment on the field says the counter has no bounds, so it has to be reworded, while callers remain responsible for matching the flags. A test should pin down that -1 at construction reads back as 0, that removing at 0 stays at 0 and a following add gives 1, and that removing from 2 still gives 1.

@@ -36,7 +36,8 @@
      */
     private int maxSelectedOptions;
     /**
-     * Changed only by addSelectedItems and removeSelectedItems, with no bounds, so callers must
+     * Set by the constructor, then changed only by addSelectedItems and removeSelectedItems. It is
+     * never negative, but it has no upper bound and is not derived from the items, so callers must
      * keep it in step with the items' flags.
      */
     private int selectedItemCount;
@@ -51,7 +52,8 @@
         items = objects;
         context = ctx;
         this.maxSelectedOptions = maxSelectedOptions == null ? 0 : maxSelectedOptions;
-        this.selectedItemCount = selectedItemCount;
+        // A negative start, such as -1 for "nothing selected", means that no option is selected.
+        this.selectedItemCount = Math.max(0, selectedItemCount);
     }
 
     public int getMaxSelectedOptions() {
@@ -66,8 +68,14 @@
         this.selectedItemCount++;
     }
 
+    /**
+     * Takes one off the counter, but never goes below zero. A negative counter would let callers
+     * that compare it with the maximum accept more options than allowed.
+     */
     public void removeSelectedItems() {
-        this.selectedItemCount--;
+        if (this.selectedItemCount > 0) {
+            this.selectedItemCount--;
+        }
     }
 
     /**
